Callers can only reach a cover's data by position in the parallel arrays. To find a specific cover by its code, each one has to scan coverCodes itself and check that the array is not null. The strategy result should support looking up a cover's index and its detail directly by code.

The constructor fills coverCodes, coverDetails and the other per-cover arrays from respData.covers, one slot per cover. The header comment says index i describes the same cover across all of them. Nothing on the class goes from a cover code back to that index. The class is consumed elsewhere only through its raw fields (code that returns data.coverCodes, data.coverDetails and so on). Any code that needs "the cover with code X" has to repeat the loop and the null handling around arrays that may never have been allocated.

I add an index lookup by code and a detail lookup built on top of it. I prefer this over a map built in the constructor because the arrays are public and remain the source of truth. Scanning at call time can never drift from them, and the cover lists are small. Returning an index rather than a single object fits the parallel-array design, since one lookup then works for coverFcs, coverFvs, coverRpages and coverPingbacks too. For details, which are the most common thing to want, a direct getter saves the second step.

There are several edge cases. When respData or covers is missing, coverCodes stays null and the lookup must return -1, not throw. A covers element that is not a JSON object leaves its slot null, so the comparison is written as code.equals(coverCodes[i]). optString yields "" when a cover has no "code". Because of that, an empty or null query must not match anything, or it would pick out the first code-less cover. I reject it with StringUtils.isEmpty, which the file already uses. Duplicate codes resolve to the first match. getCoverDetail returns null when the index is -1. It may also return a wrapper holding a null object when the cover had no "detail". I update the header comment to mention the lookup.

As an example, take covers [{"code":"A"},{"code":"B"}]. Today a caller gets coverCodes ["A","B"] and must search it. With the lookup, "B" gives 1, "C" gives -1, and "" gives -1. A response without covers gives -1 instead of a NullPointerException in the caller's loop. Tests should pin down those cases and the first-match rule.

@@ -4,6 +4,8 @@
  * i of every array. Index i across coverCodes, coverDetails, coverFcs, coverFvs, coverRpages,
  * coverSendRedPacketStatus and coverPingbacks therefore describes one cover. coverDetails wraps
  * each cover's detail object in a JsonWrapper so callers can read nested values by key path.
+ * indexOfCover finds that index i for a cover code, and getCoverDetail returns the matching
+ * detail wrapper directly.
  */
 package vip.data;
 
@@ -139,4 +141,27 @@
         }
     }
 
+    /**
+     * 按封面码查找封面下标，未找到返回-1
+     */
+    public int indexOfCover(String code) {
+        if (coverCodes == null || StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < coverCodes.length; i++) {
+            if (code.equals(coverCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按封面码获取封面详情，未找到返回null
+     */
+    public JsonWrapper getCoverDetail(String code) {
+        int index = indexOfCover(code);
+        return index < 0 || coverDetails == null ? null : coverDetails[index];
+    }
+
 }
